The edit round trip test for the exercise detail screen checks less than it claims, and it does not mimic a real return from the edit screen. It checks only the first field's key. It never looks at what the second and third fields start with. Its "save needs every field" rule is tried only on the first field. It brings the detail screen back with a bare pause and resume, without ever stopping it. It also never checks that leaving the edit screen without saving keeps the stored counts. The tests should pin all of this down, so that a broken key mapping or refresh path fails them.

Today the round trip test clicks the edit button on the chest detail screen and takes the next started intent. It asserts one extra: the one named "set1" carries "set3". It then builds EditSets from that intent and checks that the first field shows "12". It clears only that first field to see the save button turn off, types 14 and 6, saves, reads TinyDB, and finally calls controller.pause().resume() before reading the set lines again.

Several things in that flow are weaker than the comments around them suggest. The comment says save is enabled only while no field is empty, but only set1_tv is ever emptied. A watcher hooked to the first field alone would pass. The second and third fields of EditSets are never read before editing. So if the intent sent the wrong key for the third field, the screen could open with the wrong starting value, and the test would only notice indirectly after saving.

The bigger problem is the lifecycle. While EditSets is in front, the detail activity stays resumed the whole time. Coming back is modelled as pause followed by resume. On a device the detail screen is paused and stopped when EditSets covers it, and returning runs onRestart, onStart and onResume. The current test therefore passes only because the refresh happens to sit in onResume. It says nothing about the path the app really takes, and it would also pass if the detail screen did something wrong in onStop. I want the test to drive the same sequence the platform does. So I call pause().stop() right after the click, and restart().resume() after the save. In Robolectric, restart() drives onRestart and then onStart, so an extra start() is not needed.

For the key mapping I can reason from the assertions that already stand. Typing 14 into the first field lands under App.SET3, and typing 6 into the third lands under App.SET1. The chest screen shows Set 1 as 12 and Set 3 as 8. Set 3 on return shows the new SET1 value, so SET1 holds 8 before editing and SET3 holds 12. That means EditSets should open with "12", "10" and "8" in its three fields. By the same symmetry, the extra named "set3" should carry "set1", and "set2" should carry "set2". The middle one is an inference, probably right given that SET2 keeps its 10. I also assert that the intent is not null and that its component is EditSets. A wrong target would otherwise surface as a confusing failure later on.

For the save button I loop over the three field ids. For each one I remember its text, empty it, assert save is disabled, put the text back and assert save is enabled again. Restoring the value matters, because the watcher fires on setText and the next iteration must start from a valid state. After the loop the test types 14 and 6 exactly as before, so the TinyDB checks and their values stay the same. The existing set1 variable is still used for typing 14.

On return I add the missing Set 2 line. The test already reads SET2 as 10 from TinyDB, but the screen itself was never checked for "Set 2: 10 repetitions". With the new lifecycle, the return now shows "Set 1: 14 repetitions", "Set 2: 10 repetitions" and "Set 3: 6 repetitions". Under the old lines only the first and third of these were checked. The comment about pausing and resuming becomes false, so I reword it to describe the restart.

One case has no coverage at all: backing out of EditSets without saving. I add a separate test that opens EditSets the same way and types 20 into the first field. It then calls onBackPressed and checks that the activity is finishing. After restarting and resuming the detail screen, it asserts the original lines "Set 1: 12 repetitions", "Set 2: 10 repetitions" and "Set 3: 8 repetitions". If EditSets ever started writing on every keystroke, Set 1 would read 20 and this test would fail. I read the screen rather than TinyDB here, because I do not know what getInt returns for a key that was never written. The displayed text is what the user sees anyway.

This test also depends on Robolectric giving each test fresh shared preferences. Otherwise the 14 and 6 saved by the round trip test could leak in and make the order of tests matter. Robolectric resets application state between tests, so each test starts from the stored defaults again.

I considered putting these checks into the existing test as a second edit after the first save. That would tangle two scenarios, and a failure would not say which path broke. A separate method keeps the cancel path readable and mirrors how the round trip test is laid out. The new assertion that the intent is not null needs assertNotNull, so the static import list grows by one line. Nothing else is imported: EditSets, Intent and TextView are already in use.

I leave the video test and the first detail test as they are. The plank's middle count is not stated anywhere, and inventing a value would make the test guess rather than check. All existing assertions keep their values. The changes only add checks and replace the lifecycle calls with the real sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,33 @@
         WorkoutDetail chest = controller.get();
         chest.findViewById(R.id.editSets).performClick();
         Intent edit = shadowOf(chest).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditSets.class.getName(), edit.getComponent().getClassName());
         // The extra named "set1" carries the key "set3": the first field edits the count stored
-        // under App.SET3, which is the 12 shown as Set 1.
+        // under App.SET3, which is the 12 shown as Set 1. The third field edits App.SET1, shown
+        // as Set 3, and the second keeps App.SET2.
         assertEquals("set3", edit.getStringExtra("set1"));
+        assertEquals("set2", edit.getStringExtra("set2"));
+        assertEquals("set1", edit.getStringExtra("set3"));
+        // WorkoutDetail goes to the background while EditSets is in front.
+        controller.pause().stop();
 
         EditSets editSets = Robolectric.buildActivity(EditSets.class, edit).setup().get();
         assertEquals("12", text(editSets, R.id.set1_tv));
+        assertEquals("10", text(editSets, R.id.set2_tv));
+        assertEquals("8", text(editSets, R.id.set3_tv));
         TextView set1 = editSets.findViewById(R.id.set1_tv);
         View save = editSets.findViewById(R.id.save_btn);
         assertTrue(save.isEnabled());
-        // Save is enabled only while no field is empty.
-        set1.setText("");
-        assertFalse(save.isEnabled());
+        // Save is enabled only while no field is empty, whichever field is cleared.
+        for (int id : new int[] {R.id.set1_tv, R.id.set2_tv, R.id.set3_tv}) {
+            TextView field = editSets.findViewById(id);
+            String count = field.getText().toString();
+            field.setText("");
+            assertFalse(save.isEnabled());
+            field.setText(count);
+            assertTrue(save.isEnabled());
+        }
         set1.setText("14");
         ((TextView) editSets.findViewById(R.id.set3_tv)).setText("6");
         assertTrue(save.isEnabled());
@@ -86,10 +102,32 @@
         assertEquals(14, tinyDB.getInt(App.SET3));
         assertEquals(10, tinyDB.getInt(App.SET2));
         assertEquals(6, tinyDB.getInt(App.SET1));
-        // Pausing and resuming makes WorkoutDetail show the saved counts again.
-        controller.pause().resume();
+        // Coming back from EditSets restarts WorkoutDetail, which shows the saved counts again.
+        controller.restart().resume();
         assertEquals("Set 1: 14 repetitions", text(chest, R.id.set1_tv));
+        assertEquals("Set 2: 10 repetitions", text(chest, R.id.set2_tv));
         assertEquals("Set 3: 6 repetitions", text(chest, R.id.set3_tv));
+    }
+
+    @Test
+    public void leavingEditSetsWithoutSavingKeepsTheStoredCounts() {
+        ActivityController<WorkoutDetail> controller = detail("chest", "0");
+        WorkoutDetail chest = controller.get();
+        chest.findViewById(R.id.editSets).performClick();
+        Intent edit = shadowOf(chest).getNextStartedActivity();
+        assertNotNull(edit);
+        controller.pause().stop();
+
+        EditSets editSets = Robolectric.buildActivity(EditSets.class, edit).setup().get();
+        // A typed count that is never saved must not reach WorkoutDetail.
+        ((TextView) editSets.findViewById(R.id.set1_tv)).setText("20");
+        editSets.onBackPressed();
+        assertTrue(editSets.isFinishing());
+
+        controller.restart().resume();
+        assertEquals("Set 1: 12 repetitions", text(chest, R.id.set1_tv));
+        assertEquals("Set 2: 10 repetitions", text(chest, R.id.set2_tv));
+        assertEquals("Set 3: 8 repetitions", text(chest, R.id.set3_tv));
     }
 
     @Test
